An ad response is recognised as VAST, VMAP or Playlist only when its root element happens to begin a line, or directly follows the XML declaration. Indent the root, or put a space or comment before it on its line, and a good ad comes back as INVALID. Recognition should depend on the root element itself, not on text layout. Newly recognised responses should then behave like any other of their format, including throwing on malformed content. A well-formed document with some other root should give INVALID, even if a line inside it looks like a known format; today that throws.

The parser answers one question, what kind of ad response a string holds, but it answers it with two different tools. First it turns the string into bytes, wraps them in a reader and goes line by line, looking for a line that starts with one of the XmlFormat values. Then it hands the same string to a pull parser, moves that to the root start tag and picks a branch by what the line scan found. The first step works on text layout, while the second works on XML structure, and the two can disagree.

The cause of the trouble is the startsWith test on each line. The only allowance the scan makes is substringAfter on the end of a declaration, so a root that directly follows the declaration on one line is found. Anything else in front of the root on its line defeats the test. Indentation, a space after the declaration, or a comment closed just before the root all leave the line starting with something other than the prefix, and none of them means anything in XML at that position.

Take a response that is a single line: two spaces, then a VAST element of version 3.0 with an InLine inside. The XmlFormat values presumably begin at the angle bracket, so the line, which begins with a space, matches none of them. The reader reaches its end, the format stays UNKNOW, and the result is INVALID with the data. The pull parser has meanwhile moved to a start tag named VAST without complaint, and that knowledge goes unused. Once the root name decides, the same string takes the VAST branch and gives VALID with the whole data, as the header comment promises for an InLine.

The scan can also err the other way. Suppose the root is Response on the first line and the second line starts at the margin with a VAST element. The scan passes the first line and stops at the second with VAST. The parser, however, stands on Response, so the require call in the VAST branch throws XmlPullParserException. The document is well formed and simply isn't a format we handle, so INVALID is the honest answer. With the root name as the only input, Response maps to UNKNOW and falls to the else branch, which returns INVALID with the data.

I could patch the scan instead, by trimming each line or matching with a regular expression. Trimming would repair indentation but not a comment on the same line, and it would make the second problem worse, because nested elements that are indented would begin to match too. A regular expression would have to know about comments, declarations and doctypes, which is to say it would become a small XML parser beside the real one. The parser already reaches the root in every call, so asking it for the name costs nothing and leaves a single source of truth.

So the byte stream, the buffered reader and the loop all go, along with the four imports that only they need. IOException and StringReader stay, since the Throws annotation and the parser input still use them. After nextTag, a small private function maps the parser's current name to an XmlFormat: VAST, VMAP and Playlist to their three formats, everything else to UNKNOW. It only reads the name and doesn't advance the parser, so each branch still starts its walk with the root as the current event.

The three names aren't new inventions. They are exactly the ones the require calls compare against today, with a null namespace that matches any. That matters for VMAP, whose root is normally written with a prefix. Android's Xml.newPullParser has namespace processing switched on, so name gives the local part, and a prefixed root reads as VMAP whatever prefix the sender chose. The XmlFormat values are no longer consulted here, but the enum is left alone because other code may read them.

With that in place the require calls can never fail: a branch is entered only if the root name equals the one it would check, and nextTag has just landed on the root's start tag. Leaving them would suggest to a reader that a mismatch is still possible, so I remove them. The comment above nextTag explains those calls and has to change too, as does the header comment, which describes two passes and a line scan.

For responses that are recognised today and have the right root, nothing moves. If the scan picks VAST and the require call passes, the root name is VAST, so the new mapping picks VAST as well, and the same holds for the other two formats. The loops behind them start from the same event on the same parser. The result can differ only where the scan finds no format although the root is a known one, or where it finds a format that doesn't fit the root.

Malformed input needs a careful look. nextTag already runs for every string, recognised or not, so an empty string or plain text without a root element throws before and after. There is one shift to accept: a response with an indented VAST root and broken markup further in gives INVALID today, because nothing reads beyond the root. Afterwards the VAST walk reads on and throws if it meets the broken part before it reaches an answer. That is what happens already for the same document without indentation, so it is consistent, and the method declares the exception.

AdVideoDownloader passes its XML straight to parseXmlResponse, and the signature and return type it relies on are unchanged. It probably treats INVALID and an exception both as a failed ad, since the method can already produce either, but it's worth checking how it handles the exception, because a few inputs move from one to the other.

Tests should pin the layouts that fail now: an indented root, a declaration followed by a space and the root, and a comment on the root's line, each for at least VAST and one redirect format. A prefixed VMAP root belongs there too. Beside these, a foreign root with a VAST element at the start of a later line should give INVALID with the original data and no exception. An empty string should still throw. Since android.util.Xml is a platform class, these probably have to run on a device or with a framework that supplies a working implementation.

I leave how the URL text is taken out of the document as it is. That is a separate matter from recognising the format, and mixing the two would make it harder to see that already recognised responses keep their results.

@@ -1,6 +1,7 @@
 /*
- * Classifies an XML ad response in two passes over the same string. A line scan first picks the
- * format, and then a pull parser walks the document for that format. An InLine element in VAST
+ * Classifies an XML ad response in one pass with a pull parser. The name of the root element picks
+ * the format, and the parser then walks on from the root for that format. The layout in front of
+ * the root, such as indentation or comments, plays no part. An InLine element in VAST
  * gives VALID with the whole data. A VASTAdTagURI in VAST, an AdTagURI in VMAP or an Ad in a
  * Playlist gives REDIRECT with that element's text as the URL. Every other outcome gives INVALID
  * with the data, and malformed XML throws to the caller.
@@ -11,12 +12,8 @@
 import com.zendevia.ads.config.ParsingXmlResponse
 import com.zendevia.ads.config.VastType
 import com.zendevia.ads.config.XmlFormat
-import java.io.BufferedReader
-import java.io.ByteArrayInputStream
 import java.io.IOException
-import java.io.InputStream
 import java.io.StringReader
-import java.nio.charset.StandardCharsets
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
@@ -24,47 +21,17 @@
 
     @Throws(IOException::class, XmlPullParserException::class)
     fun parseXmlResponse(data: String): ParsingXmlResponse {
-        // Kotlin's toByteArray defaults to UTF-8, which matches the reader below. This stream only
-        // feeds the format scan, and the pull parser reads data afresh.
-        val inputStream: InputStream = ByteArrayInputStream(data.toByteArray())
-
-        // read lines until one identifies the XML format
-        var xmlFormat = XmlFormat.UNKNOW
-        val br = BufferedReader(inputStream.reader(StandardCharsets.UTF_8))
-        // The format is taken from the first line that starts with one of the known prefixes
-        // (after an XML declaration on the same line); with no match the result is INVALID.
-        while (true) {
-            // At end of input readLine returns null and the loop ends with the format still
-            // UNKNOW. substringAfter keeps the whole line when it has no "?>".
-            val line = (br.readLine() ?: break).substringAfter("?>")
-            when {
-                line.startsWith(XmlFormat.VAST.value) -> {
-                    xmlFormat = XmlFormat.VAST
-                    break
-                }
-
-                line.startsWith(XmlFormat.VMAP.value) -> {
-                    xmlFormat = XmlFormat.VMAP
-                    break
-                }
-
-                line.startsWith(XmlFormat.GOOGLE_CUSTOM.value) -> {
-                    xmlFormat = XmlFormat.GOOGLE_CUSTOM
-                    break
-                }
-            }
-        }
-
         val parser: XmlPullParser = Xml.newPullParser()
         parser.setInput(StringReader(data))
-        // This moves the parser to the root start tag, so require throws XmlPullParserException
-        // when the root name doesn't match the detected format.
+        // This moves the parser to the root start tag, past any declaration, comments and white
+        // space in front of it. It throws XmlPullParserException when there is no root element.
         parser.nextTag()
+        // The branches below start their walk from the root, which detectFormat leaves current.
+        val xmlFormat = detectFormat(parser)
 
         when (xmlFormat) {
             XmlFormat.VAST -> {
                 var eventType = parser.eventType
-                parser.require(XmlPullParser.START_TAG, null, "VAST")
 
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     // The first InLine or VASTAdTagURI in document order decides the result, so a
@@ -88,7 +55,6 @@
 
             XmlFormat.VMAP -> {
                 var eventType = parser.eventType
-                parser.require(XmlPullParser.START_TAG, null, "VMAP")
 
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG && parser.name == "AdTagURI") {
@@ -104,7 +70,6 @@
 
             XmlFormat.GOOGLE_CUSTOM -> {
                 var eventType = parser.eventType
-                parser.require(XmlPullParser.START_TAG, null, "Playlist")
 
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG && parser.name == "Ad") {
@@ -121,4 +86,19 @@
             else -> return ParsingXmlResponse(VastType.INVALID, data)
         }
     }
+
+    /**
+     * Maps the root element to its ad format, or to UNKNOW when the root is none of the known
+     * ones. The parser must stand on the root start tag, and it is not moved.
+     */
+    private fun detectFormat(parser: XmlPullParser): XmlFormat {
+        // Xml.newPullParser processes namespaces, so name is the local part and a root written
+        // with a prefix is recognised whatever that prefix is.
+        return when (parser.name) {
+            "VAST" -> XmlFormat.VAST
+            "VMAP" -> XmlFormat.VMAP
+            "Playlist" -> XmlFormat.GOOGLE_CUSTOM
+            else -> XmlFormat.UNKNOW
+        }
+    }
 }
